Swiping the training calendar to another month starts the load several times over. The loading state appears as soon as a finger starts dragging, the month being left is requested again, and the new month is requested more than once, with the scroll callback firing each time. A swipe should show loading, request the month and notify the callback once, after the pager has come to rest. A drag that springs back to a month already requested by a swipe should do none of these. This matters because repeated requests waste traffic and late answers can show the wrong month.

onPageScrollStateChanged never looks at its state argument. Whatever the pager reports, it calls showLoading, asks the adapter for the month at getCurrentItem, and goes on to loadFirstPage and the item listener. ViewPager reports three states during an ordinary swipe: dragging, settling and idle. So the whole body runs three times per gesture, and the first run happens before the pager has chosen a new page.

Take a swipe from January 2024 to February 2024. At dragging, getCurrentItem still points at January, so the present lines request 2024-01-01 to 2024-01-31 for the page the user is leaving. At settling the current item is already February, so 2024-02-01 to 2024-02-29 goes out, and at idle the same range goes out again. If loadFirstPage is asynchronous, as it probably is, the January answer can arrive last and land under the February header. With the new lines, dragging and settling return at once, and idle makes one February request, one showLoading and one callback.

Idle is the right moment because it is the only state in which the page is final. Settling would show the new month slightly earlier, but a user can catch the pager mid-flight and send it elsewhere, which would bring the extra loads back. The other candidate is the empty onPageSelected. It would fire once per chosen page, but also for jumps without animation, which trigger nothing here today, and possibly before the view is fully set up. I don't want to start loading in situations where the view probably does its own, so the trigger stays in the scroll-state callback. The price is that the loading state appears when the pager rests instead of when the finger moves, which I think is also the more honest signal.

Checking for idle alone still leaves one wasted load: a small drag inside February that springs back ends in idle too. Today that gesture loads February three times; with only the state check it would load it once, replacing a list that is already there. So I remember the start date of the last month requested here and return when the resting page gives the same one. A start date such as 2024-02-01 identifies year and month together, and unlike a page index it stays right if the adapter ever maps positions differently. showLoading has to move below this comparison, since showing it without starting a load could leave it up with nothing to take it down.

The remembered date needs to be forgotten when the pager selects a page. Suppose February was requested by a swipe, the pager then jumps to March without animation, and the user swipes back to February. No idle state was reported for March, so the memory would still say February and the load would be skipped wrongly. Clearing it in onPageSelected covers that. If a swipe is caught and turned back, clearing can cost one repeat request for the original month, which is harmless. When idle is reported before the selection, the load has already happened at idle, and the clearing only allows one later reload.

Two consequences are deliberate. The memory starts empty, so the first drag that springs back still loads once, because this class doesn't know what the view loaded by itself. And a month whose request failed is no longer retried by nudging the page; moving to another month and back does retry it. Whether the view has its own retry still has to be checked. TrainingCalendarView passes only itself to the constructor, so its registration of the listener is unaffected.

A test should drive the callbacks directly. Dragging, settling, selection of the February page and idle must give exactly one loadFirstPage with 2024-02-01 and 2024-02-29. Dragging, settling and idle again on the same page must give nothing further, including no showLoading. Selecting another page and then February again, followed by idle, must load February once more.

@@ -1,8 +1,9 @@
 /*
- * Reacts to scroll-state changes of TrainingCalendarView's pager: it shows loading, takes the
- * month of the current page from the adapter, and asks the view to load that month's first page
- * between the first and last date. It then reports the dates, year, month and the month's
- * first-day offset to the view's onItemClickListener.
+ * Reacts to TrainingCalendarView's pager coming to rest: it takes the month of the current page
+ * from the adapter and, unless that month was the last one requested here, shows loading and asks
+ * the view to load that month's first page between the first and last date. It then reports the
+ * dates, year, month and the month's first-day offset to the view's onItemClickListener.
+ * The dragging and settling states of a swipe are ignored.
  */
 package com.obvatra.mobileattendancenew.uihelpers.customcalender;
 
@@ -20,14 +21,22 @@
 public final class TrainingPageChangeListener implements ViewPager.OnPageChangeListener {
     public final TrainingCalendarView calendarView;
 
+    // First date of the month last requested from here, e.g. 2024-02-01; null when no month has
+    // been requested since a page was last selected.
+    private String requestedStartDate;
+
     public TrainingPageChangeListener(TrainingCalendarView calendarView) {
         this.calendarView = calendarView;
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // A swipe passes through dragging and settling before it comes to rest, and while it is
+        // being dragged the pager still reports the page that is left. Only the final page counts.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         TrainingCalendarView calendarView = this.calendarView;
-        calendarView.showLoading();
         YMDCalendar date = calendarView.pagerAdapter.getMonthAt(calendarView.viewPager.getCurrentItem());
         // YMDCalendar months are 0-based like Calendar, while YearMonth.of needs 1-12; e.g. month
         // 1 of 2024 becomes 2 and lengthOfMonth gives 29.
@@ -41,6 +50,13 @@
         String endDate = TextBuilderUtils.startBuilder(year, "-")
                 .append(month < 10 ? (Object) MiscUtils.concat("0", month) : (Object) Integer.valueOf(month))
                 .append("-").append(lengthOfMonth).toString();
+        // A drag that springs back rests on the month already requested, so there is nothing to
+        // load. Loading is shown only after this check, when a request really follows.
+        if (startDate.equals(requestedStartDate)) {
+            return;
+        }
+        requestedStartDate = startDate;
+        calendarView.showLoading();
         calendarView.loadFirstPage(startDate, endDate);
         Calendar firstOfMonth = YMDCalendar.toCalendar(date);
         firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
@@ -58,6 +74,9 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // A jump without animation reports no scroll state, so the last requested month may no
+        // longer be the one on display; forget it and let the next rest load its month.
+        requestedStartDate = null;
     }
 
 }
